When a PDF book is sent and the CDN lookup gives an answer the app cannot use, the user may learn nothing. An error code without a text shows no message at all. A "found" answer without a location is still registered, and a "missing" answer starts an upload even if the local PDF is absent or empty. Each of these should end in the usual send-failure alert, with nothing registered or uploaded. Producing that failure text must not crash if the screen has already gone. Sends that work today, and error texts the server does supply, must stay as they are.

The callback has one job after the lookup returns: either hand the send over to a follow-up task, or tell the user that it failed. At present it decides which of the two happened by looking at message. If message is null it assumes a task was started, and the comment above that check says so outright. That assumption is the root of the trouble, because message can also be null when nothing was started.

The clearest case is a reply with some other code, say "500", whose result_msg is null. The last branch copies the null into message, the message != null check fails, and the method returns. No task runs and no alert opens, so the user who tapped send gets no answer. An empty result_msg is only slightly better: it passes the check and opens an alert with an empty text. In both cases I want the generic view_alert_send_fail text, which the null-reply branch already uses for the same situation.

The "200" branch has a different gap. It takes cdnListResponse.path and passes it straight into FolderDataUploadTask as the content path, with a null file because the content is supposed to live on the CDN already. If the path is null or empty, there is neither a file nor a location in that request. At best the server refuses it; at worst a book is registered that nobody can open. Which of these happens depends on the task and the server, and I do not need to know, since a registration without a location is never useful.

The "404" branch trusts the disk in the same way. It builds a File from book.extractPath and gives it to CdnUploadTask without asking whether it exists. A null extractPath makes the File constructor throw inside the callback. A path to a deleted file starts an upload that has nothing to read, and a zero-length file would probably go up as an unusable PDF. Checking that the path names a regular file with some content covers all three, and it costs almost nothing before a network transfer.

I considered keeping message as the signal and simply assigning the failure text in each new dead end. That would work today, but the meaning of null would stay overloaded, and the next branch that forgets to set a text would go silent again. A separate started flag says directly what the final check needs to know. It begins as false, and only a step that has really launched a task turns it to true, so a forgotten case falls towards an alert and not towards silence.

To feed that flag I move the two launches into small private methods that return whether they started anything. Each then holds its own precondition next to the task it protects, and onComplete is left as a plain choice between outcomes. I could also send a "200" without a path on to the upload step, since a local copy may exist. I decide against it: the server has just said the file is there, and uploading over it is a guess about the server's behaviour that the lookup reply does not support.

It is also tempting to fold the empty path into the condition of the "200" branch, so that it drops through to the branch for other codes. That would show result_msg, and for a successful code that text may well be something like a success notice. Telling the user that all is well when nothing was sent is worse than the present state. So a "200" without a path leaves message null and receives the generic failure text.

The generic text is now chosen in one place, just before the dialog is built, whenever message is null or empty. I put it inside the existing try on purpose. Today the null-reply branch calls listener.fragment.getContext().getString outside it, and a fragment that has been detached while the lookup ran returns a null context, so the failure path itself throws out of onComplete. Inside the try the same exception is caught and printed, in the way this method already treats trouble with the dialog. There is no screen left to show an alert on at that point, so nothing is lost.

Both branches also carry the same few lines that remove "pdf:uuid:" from the book id. With the launches moved, I give that step one private method. The contains check in front of replace is unnecessary, because replace returns the same text when there is no match. So "pdf:uuid:ab12" still becomes "ab12" and an upload is still named "ab12.pdf", while an id such as "ab12" passes through untouched. The remark that the lookup itself used the unstripped id is worth keeping beside it.

Two examples show the difference. With code "200" and a null path, the present lines start FolderDataUploadTask with null as the content path, while the new ones start nothing, leave started false and show the failure alert. With code "404" and an extractPath whose file has been removed, the present lines start CdnUploadTask with that File, while the new ones find that isFile is false and show the same alert. With "200" and a path of "books/ab12.pdf", both start the registration with the same arguments in the same order.

Nothing changes for the code around this class. CdnListSendResultCallback and CdnUploadResultCallback read the listener, the ids, the book and the extra value through their parent, and those public fields keep their names and contents. SendFileListener constructs the callback with the same five arguments. The new methods are private, so they add nothing that others could come to rely on. The class comment does need to mention the two extra ways into the alert, since it currently lists only other codes and a null reply.

Tests should pin down the pairing of outcome and answer. A usable "200" and a "404" with a non-empty local file each start exactly one task and open no alert. A "200" with a null or empty path, a "404" with a null, missing or zero-length file, another code with a null or empty text, and a null reply each start no task and show the generic text. Another code with its own text must still show that text unchanged. One more case should use a detached fragment with a null reply and check that onComplete returns normally.

@@ -3,12 +3,14 @@
  * already at cdnListResponse.path, which is registered through FolderDataUploadTask, with
  * CdnListSendResultCallback reporting. "404" means the file is missing, so book.extractPath is
  * uploaded as "<id>.pdf" through CdnUploadTask; CdnUploadResultCallback then registers it. Any
- * other code, or a null reply, shows an alert. The send parameters are kept as fields because both
+ * other code, or a null reply, shows an alert, and so does a "200" without a path or a "404" for a
+ * book whose local file is missing or empty. The send parameters are kept as fields because both
  * follow-up callbacks read them.
  */
 package kr.or.welrafen.dt2018;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
@@ -47,54 +49,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the book id without its "pdf:uuid:" text, e.g. "pdf:uuid:ab12" becomes "ab12".
+     * SendFileListener ran the lookup with the unstripped bookId plus ".pdf".
+     */
+    private String plainBookId() {
+        return listener.bookId.replace("pdf:uuid:", "");
+    }
+
     @Override
     public void onComplete(CdnListUpResponse cdnListResponse) {
 
 
         String message = null;
+        // True once a follow-up task has taken over the send.
+        boolean started = false;
         if (cdnListResponse != null) {
             if ("200".equals(cdnListResponse.result_code)) {
-                // The path the lookup reports, sent to the server in place of a local file.
-                String contentPath = cdnListResponse.path;
-
-                String id = listener.bookId;
-                // The "pdf:uuid:" text is stripped from the book id before it is sent, e.g.
-                // "pdf:uuid:ab12" becomes "ab12".
-                if (listener.bookId.contains("pdf:uuid:")) {
-                    id = listener.bookId.replace("pdf:uuid:", "");
-                }
-
-                // The file argument is null because the content already lives on the CDN at
-                // contentPath.
-                FolderDataUploadTask task = new FolderDataUploadTask(listener.fragment.getContext(), null, new CdnListSendResultCallback(this));
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileId, fileName, book.metadata.title, extra, contentPath, id);
+                started = registerContent(cdnListResponse.path);
             } else if ("404".equals(cdnListResponse.result_code)) {
-                // The book's extractPath is the local PDF uploaded to the CDN.
-                File file = new File(book.extractPath);
-
-                // The stripped id also names the upload ("<id>.pdf"), while SendFileListener ran
-                // the lookup with the unstripped bookId plus ".pdf".
-                String id = listener.bookId;
-                if (listener.bookId.contains("pdf:uuid:")) {
-                    id = listener.bookId.replace("pdf:uuid:", "");
-                }
-
-                // CDN에 파일이 없으면 먼저 업로드
-                new CdnUploadTask(listener.fragment.getContext(), file, new CdnUploadResultCallback(this))
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id + ".pdf");
+                started = uploadBook();
             } else {
                 // Any other result code shows the server's result message.
                 message = cdnListResponse.result_msg;
             }
-        } else {
-            //전혀 실패
-            message = listener.fragment.getContext().getString(R.string.view_alert_send_fail);
         }
 
-        // message is null exactly when a follow-up task was started, and that task reports the
-        // result itself.
-        if (message != null) {
+        // A started follow-up task reports the result itself; every other outcome is answered here.
+        if (!started) {
             try {
+                // No reply at all, or a failure the server gave no text for.
+                if (TextUtils.isEmpty(message)) {
+                    message = listener.fragment.getContext().getString(R.string.view_alert_send_fail);
+                }
                 android.support.v4.app.FragmentActivity activity = listener.fragment.getActivity();
                 ViewerAlertDialog alert = new ViewerAlertDialog(activity, null);
                 alert.setMessage(message);
@@ -115,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Registers content that is already on the CDN. Returns false, starting nothing, without a path.
+     */
+    private boolean registerContent(String contentPath) {
+        if (TextUtils.isEmpty(contentPath)) {
+            return false;
+        }
+        // The file argument is null because the content already lives on the CDN at contentPath.
+        new FolderDataUploadTask(listener.fragment.getContext(), null, new CdnListSendResultCallback(this))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileId, fileName, book.metadata.title, extra, contentPath, plainBookId());
+        return true;
+    }
+
+    /**
+     * Uploads the local PDF at the book's extractPath. Returns false, starting nothing, when that
+     * file is missing or empty.
+     */
+    private boolean uploadBook() {
+        File file = book.extractPath == null ? null : new File(book.extractPath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // CDN에 파일이 없으면 먼저 업로드
+        new CdnUploadTask(listener.fragment.getContext(), file, new CdnUploadResultCallback(this))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, plainBookId() + ".pdf");
+        return true;
+    }
 }
